The initial-state scan lets states without a name slip through: an empty name element builds an error message that is then thrown away, and a state with no name element at all is skipped without notice. Such files should fail the analysis with a clear message.

For every state that the XPath query marks as initial, the scan walks the child elements. A non-empty invariant or changerate sets Analyzer.errMessage and returns false. A name element with content becomes a State in hybridAutomata.stateVector. The empty-name branch, however, only fills the local errMsg with "No state name." and then carries on. That text never reaches Analyzer.errMessage and the method still returns true. A state with no name element at all hits neither branch, so nothing is added and nothing is reported. In both cases the caller's if on analyzeInitState() sees success, and the automaton silently loses an initial state.

The fix is to treat a missing name the same way as a forbidden invariant: set Analyzer.errMessage and return false. The empty-name branch gets the missing assignment and return. I also track whether a usable name was found for each state and raise the same message after the inner loop when none was. That is simpler than counting how many states were added to stateVector. I keep the message text the existing code already builds, so what a user sees matches the other initial-state errors.

While I am in those lines, the element names are compared with ==. That tests identity, not content. DOM does not promise that getNodeName returns an interned string, so the checks work only because the parser happens to intern. I compare with equals on a local copy of the name instead. For any interning parser the behaviour does not change, so the change is safe.

Edge cases: whitespace text nodes are still named "#text" and match nothing. An empty invariant still passes. States added before the failing one stay in stateVector, exactly as when the invariant check fails today. A test should pin down three cases. `<state><name/><initial>true</initial></state>` now returns false with "No state name." in errMessage, where today it returns true. `<state><initial>true</initial></state>` also returns false, where today it silently returns true. `<state><name>q0</name><initial>true</initial></state>` still adds q0 and returns true.

@@ -2,7 +2,8 @@
  * Finds the states marked initial in the automaton file with an XPath query and adds each one by
  * name to the automaton's state list as a State flagged initial. An initial state must not contain
  * a non-empty invariant or changerate element; finding one stops the scan with a message in
- * Analyzer.errMessage. Analyzer runs this as its last stage.
+ * Analyzer.errMessage. An initial state without a name, either an empty name element or none at
+ * all, stops the scan the same way. Analyzer runs this as its last stage.
  */
 package syntaxAnalyzer;
 
@@ -69,24 +70,28 @@
 			for(int i = 0; i< initStates.getLength(); i++)
 			{
 				String errMsg = "";
+				boolean nameFound = false;
 				NodeList lst = initStates.item(i).getChildNodes();//得到各个标签的名字
 				for( int j = 0; j < lst.getLength(); j++)
 				{
 					// Whitespace text nodes are named "#text" and match neither branch. An empty
 					// <invariant/> has no children and is accepted; one with content is rejected.
-					if( lst.item(j).hasChildNodes() && (lst.item(j).getNodeName() == "invariant"||lst.item(j).getNodeName() == "changerate") )
+					String nodeName = lst.item(j).getNodeName();
+					if( lst.item(j).hasChildNodes() && (nodeName.equals("invariant")||nodeName.equals("changerate")) )
 					{
 						errMsg = "Error happens at: \"Automaton Initial State\".\n";
 						errMsg = errMsg + "There should be no invariant or changerate in Initial States.\n";
 						Analyzer.errMessage = errMsg;
 						return false;
 					}
-					else if(lst.item(j).getNodeName() == "name" )
+					else if( nodeName.equals("name") )
 					{
 						if(!lst.item(j).hasChildNodes() )
 						{
 							errMsg = "Error happens at: \"Automaton Initial State\".\n";
 							errMsg = errMsg + "No state name.\n";
+							Analyzer.errMessage = errMsg;
+							return false;
 						}
 						else
 						{
@@ -96,8 +101,16 @@
 							String name = lst.item(j).getFirstChild().getNodeValue();
 							State state = new State(name,true,false);
 							hybridAutomata.stateVector.addElement( state );
+							nameFound = true;
 						}
 					}
+				}
+				if( !nameFound )
+				{
+					errMsg = "Error happens at: \"Automaton Initial State\".\n";
+					errMsg = errMsg + "No state name.\n";
+					Analyzer.errMessage = errMsg;
+					return false;
 				}
 			}
 
